The guide page fetches its drama list exactly once, when the page opens. If that request fails, the subclass gets a null list immediately and usually closes the page, even though the next attempt would probably have worked. If the request ends through one of the error callbacks, nothing is reported at all. `dataLoaded` then stays false forever and the page sits idle.

The page should retry a failed load a few times, with a growing delay, before reporting failure. Every way a request can end must eventually reach the subclass. Subclasses should also be able to ask for a fresh list.

Today `initPage` builds one request from `buildRecommendRequest` and sends it with an anonymous `JsonCallback`. `onSuccess` checks `isHostDestroyed`, sets `dataLoaded` and passes `response.list`, or null, to `onDramaListLoaded`. `onFail` does the same with null after checking `isHostGone`. The two `onError` overloads only call `CallbackDefaults.onError` and return. Nothing else ever sends a request. A single failed round trip therefore decides the fate of the whole page.

There are two concrete problems in this. First, a transient failure goes straight through `onFail` to `onDramaListLoaded(null)`. The existing comment says subclasses take their close path for that, so a network hiccup closes the guide. Second, if the transport ends a request through `onError` rather than `onFail`, neither `dataLoaded` nor `onDramaListLoaded` is touched. `dataLoaded` guards subclass taps, so the page then shows nothing useful and ignores the user indefinitely. Whether `CallbackDefaults.onError` forwards to `onFail` internally still has to be checked, so the code must be correct in both cases.

What I want is a small load state machine owned by this base class. A load starts with a fresh request. Any failure, whether `onFail` or either `onError`, counts as a failed attempt. Before the last allowed attempt, the page schedules another request after a delay. After the last one, it delivers null exactly as today. A success delivers the list immediately and ends the load. Subclasses also get a public way to restart the load and a way to ask whether one is in progress.

The request-sending code therefore moves out of `initPage` into a private method that can run repeatedly. `initPage` keeps everything it does today, including the intent parsing, the `sourceType` fallback and the surrounding `prepareAdState` and `initAdConfig` calls. The only difference is that it now calls the public reload method. The reload method resets the failure count, clears `dataLoaded`, marks the load as running, cancels any pending retry and sends the first request.

The tricky part is telling which callbacks still matter. Several events can now overlap: a retry, a reload triggered by the subclass while an earlier request is in flight, and possibly both `onError` and `onFail` firing for the same request if `CallbackDefaults` forwards one to the other. A plain "loading" boolean cannot tell these apart. Each send therefore takes an id from an increasing counter and records it as the active request. Every result path first tries to claim the response: the claim succeeds only if its id equals the active one, and claiming resets the active id to 0. A second callback for the same request, or a late answer to a superseded request, finds a different id and does nothing. Since ids start at 1, 0 can safely mean "nothing awaited".

I considered keying on a load generation instead, incremented only by reload. That does not stop a double `onError` plus `onFail` within one attempt from counting as two failures and scheduling two retries. The per-request id handles both situations with one check, so I prefer it.

In the `onError` overloads, the `CallbackDefaults` call stays first so existing default handling is unchanged. The claim comes afterwards. If the default handling has already routed into `onFail` and claimed the request, the claim fails and nothing happens twice. The host check comes before the claim in every path, as the existing comments require. If the host is gone, the request is simply not claimed and nothing reaches the subclass.

For the retry policy I use a fixed total of three attempts and a linear backoff of 1500 ms times the number of failures so far. A run of failures looks like this: the first attempt fails, and the next request goes out after 1500 ms. That fails too, and the third goes out after 3000 ms. When the third fails, `failedAttempts` reaches 3, which is no longer below `MAX_LOAD_ATTEMPTS`, so `onDramaListLoaded(null)` is called and `dataLoaded` becomes true. Under the present code, the first `onFail` delivers null at once, and a first `onError` delivers nothing at all. If the second attempt succeeds, the new code hands its list over roughly 1.5 seconds plus two round trips after the page opened. The old code would have closed the page instead.

Retries run on a `Handler` bound to the main looper. Callbacks deliver on the main thread, the subclass touches views in `onDramaListLoaded`, and a main-looper handler keeps the retried request and its delivery on that thread. The retry runnable checks `isHostGone` before sending, so a page that is finishing never fires another request. Reload and `jumpToDrama` both remove the pending runnable: the first so an old schedule cannot double up with the new load, the second so leaving for the player does not keep the activity referenced for the rest of the delay. I avoid overriding a destroy callback because I do not know how `BaseActivity` declares it. The host check in the runnable already makes a late firing harmless.

Some behaviour stays deliberately as it is. A successful answer with a null body still becomes a null list and is not retried, because the server did answer and the existing comment promises that mapping. `markResponded` is still called with the same values on the same paths. `dataLoaded` is still only set on delivery. Its comment has to change, though. It currently says the flag becomes true only in `onSuccess` and `onFail`. It now becomes true when a list, or the final null, is handed over, and it drops back to false when a new load starts. The class header comment describes the single success-or-failure flow and also needs rewording.

`buildRecommendRequest` is now called once per attempt rather than once per page. The hot page keeps the default. The recommend page overrides it and returns `super.buildRecommendRequest()`, which already builds a fresh builder on each call, so repeated calls are fine. I add a sentence to its doc comment so future overrides know they must be repeatable.

Callers will notice two things. A failing load now reaches `onDramaListLoaded(null)` several seconds later than before. A load ending through `onError` now reaches it at all, where before it never did. A subclass that calls the new reload method should reset its own state first. The recommend page, for instance, probably appends to its list in `onDramaListLoaded`, so a reload without clearing would duplicate items. Nothing in the current subclasses calls reload, so their first-load behaviour is otherwise the same.

Tests should pin down the following. A success on the first attempt delivers once and never schedules a retry. Two failures followed by a success deliver the list exactly once, with no null in between. Three failures deliver null exactly once. An `onError` followed by an `onFail` for the same request counts as a single failure. A reload while a request is in flight ignores the old answer. No callback reaches the subclass once `isFinishingOrDestroyed` returns true, including a retry that comes due after finishing.

@@ -1,15 +1,19 @@
 /*
  * Loads a list of dramas for a guide page and hands it to the subclass. It also unlocks a chosen
  * drama, either directly or after a rewarded video. When initPage runs, it reads the source and ad
- * type from the intent and sends the request from buildRecommendRequest. A success or a failure
- * sets dataLoaded and calls onDramaListLoaded, passing null on failure, unless the activity is
- * already finishing. unlockDrama then branches on shouldSkipAd: it either calls jumpToDrama at
+ * type from the intent and starts a load with the request from buildRecommendRequest. A success
+ * sets dataLoaded and calls onDramaListLoaded with the list. A failure or an error is retried
+ * after a growing delay; only when every attempt has failed does the subclass get a null list.
+ * Nothing is delivered once the activity is finishing, and answers to a superseded request are
+ * dropped. unlockDrama then branches on shouldSkipAd: it either calls jumpToDrama at
  * once or shows a video whose result reaches the subclass through onUnlockResult.
  */
 package app.drama.playlet.feature.ui.guide;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -48,8 +52,9 @@
      */
     public DramaSource.SourceTypeEnum sourceType;
     /**
-     * Becomes true only in onSuccess and onFail. Subclasses check it so taps before the response
-     * arrives do nothing.
+     * Becomes true only when a list, or the final null after the last failed attempt, is handed to
+     * onDramaListLoaded, and goes back to false when a new load starts. Subclasses check it so taps
+     * before the response arrives do nothing.
      */
     public boolean dataLoaded;
     /**
@@ -57,6 +62,32 @@
      * video in shouldSkipAd; any other value is passed to showRecommendVideo.
      */
     private int adType = 1;
+    /**
+     * Total number of requests one load may send, the first one included, before the subclass is
+     * told that loading failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits this long times the number of
+     * failures so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every request sent, so each callback can tell whether its answer is still
+     * wanted.
+     */
+    private int requestSeq;
+    /**
+     * Id of the request whose answer is awaited, or 0 while none is.
+     */
+    private int activeRequestId;
+    private int failedAttempts;
+    private boolean listLoading;
+    private final Runnable retryLoad = () -> {
+        if (isHostGone(BaseDramaGuideActivity.this)) return;
+        sendDramaListRequest();
+    };
 
     public BaseDramaGuideActivity() {
         initAdConfig(0.4971673212480373, true);
@@ -102,8 +133,39 @@
             sourceType = DramaSource.SourceTypeEnum.DRAMA_DEFAULT;
         }
         prepareAdState(0.8069615f, 0.4564597630629299, 5317091691515243568L);
-        // The request is sent once per initPage, and its answer can arrive after the user has
-        // left. Both result paths therefore check the activity state first.
+        // The first load starts here. Failed attempts are retried by the load itself, without
+        // initPage running again.
+        reloadDramaList();
+        initAdConfig(0.3873309274626435, true);
+    }
+
+    /**
+     * Starts a fresh load of the drama list. A request still in flight is superseded and its answer
+     * ignored, and a pending retry is cancelled. A subclass that keeps its own copy of the list
+     * should clear it before calling this, since onDramaListLoaded runs again.
+     */
+    public void reloadDramaList() {
+        if (isHostGone(this)) return;
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        dataLoaded = false;
+        listLoading = true;
+        sendDramaListRequest();
+    }
+
+    /**
+     * True from the start of a load until its list, or the final null, has been delivered,
+     * including while a retry is waiting.
+     */
+    public boolean isDramaListLoading() {
+        return listLoading;
+    }
+
+    private void sendDramaListRequest() {
+        final int requestId = ++requestSeq;
+        activeRequestId = requestId;
+        // The answer can arrive after the user has left or after a newer request was sent, so
+        // every result path checks the activity state and then claims its request id.
         buildRecommendRequest().send(new HttpCallback.JsonCallback<DramaListResponse>() {
 
             @Override
@@ -116,11 +178,11 @@
                 // Stops the subclass from touching views of an activity that is finishing or
                 // destroyed.
                 if (isHostDestroyed(BaseDramaGuideActivity.this)) return;
+                if (!claimResponse(requestId)) return;
                 markResponded(-2134572717);
-                dataLoaded = true;
                 // A null response becomes a null list, which every subclass handles like an empty
                 // one.
-                onDramaListLoaded(response == null ? null : response.list);
+                deliverDramaList(response == null ? null : response.list);
             }
 
             public static void markResponded(int timestamp) {
@@ -129,23 +191,31 @@
             @Override
             public void onFail(int statusCode, String errorMsg, JSONObject originResp) {
                 if (isHostGone(BaseDramaGuideActivity.this)) return;
+                if (!claimResponse(requestId)) return;
                 markResponded(237203264);
-                dataLoaded = true;
-                // A failure is reported as a null list, so subclasses take the same close path as
-                // for an empty result.
-                onDramaListLoaded(null);
+                // A failure is retried first. Only after the last attempt is it reported as a null
+                // list, so subclasses take the same close path as for an empty result.
+                handleLoadFailure();
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-                // The error overloads only delegate to CallbackDefaults. They neither set
-                // dataLoaded nor call onDramaListLoaded.
                 CallbackDefaults.onError(this, statusCode, errorMsg);
+                // Counts as a failed attempt unless the default handling has already reported
+                // this request, in which case it is claimed and nothing happens twice.
+                if (isHostGone(BaseDramaGuideActivity.this)) return;
+                if (claimResponse(requestId)) {
+                    handleLoadFailure();
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 CallbackDefaults.onError(this, errorMsg);
+                if (isHostGone(BaseDramaGuideActivity.this)) return;
+                if (claimResponse(requestId)) {
+                    handleLoadFailure();
+                }
             }
 
             @Override
@@ -173,7 +243,6 @@
                 return CallbackDefaults.getName(this);
             }
         });
-        initAdConfig(0.3873309274626435, true);
     }
 
     public static boolean isHostDestroyed(BaseDramaGuideActivity host) {
@@ -182,6 +251,32 @@
 
     public static boolean isHostGone(BaseDramaGuideActivity host) {
         return host.isFinishingOrDestroyed();
+    }
+
+    /**
+     * Returns true for the first result of the awaited request and false for any later callback of
+     * the same request or for a request that has been superseded.
+     */
+    private boolean claimResponse(int requestId) {
+        if (requestId != activeRequestId) return false;
+        activeRequestId = 0;
+        return true;
+    }
+
+    private void handleLoadFailure() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * failedAttempts);
+            return;
+        }
+        // Every attempt failed, so the subclass gets the same null list as for an empty result.
+        deliverDramaList(null);
+    }
+
+    private void deliverDramaList(List<DramaItem> dramaItemList) {
+        listLoading = false;
+        dataLoaded = true;
+        onDramaListLoaded(dramaItemList);
     }
 
     public abstract void onDramaListLoaded(List<DramaItem> dramaItemList);
@@ -215,7 +310,8 @@
     /**
      * Builds a POST to the host's base URL plus "playlet/random-playlet-query" with source, type
      * and page size. For example, the hot page sends type 3 with ps 1. Subclasses may override it,
-     * as the recommend page does for MIX.
+     * as the recommend page does for MIX. It is called again for every retry and reload, so an
+     * override must build a fresh request each time.
      */
     public RequestBuilder buildRecommendRequest() {
         RequestBuilder builder = RequestBuilder.createPostWithPath(AdManager2.getHostConfig().getBaseUrl(), "playlet/random-playlet-query");
@@ -246,6 +342,8 @@
         PlayletManager.getInstance().openDrama(dramaItem, getPageName());
         QfqStatistics.create("navigation_function").params("function_desc", getStatisticsTag()).send();
         refreshSourceState();
+        // A retry still waiting would only hold on to the finishing page.
+        retryHandler.removeCallbacks(retryLoad);
         finish();
     }
 
